While a firmware update is running, the phone or tablet can dim and go to sleep on its normal timeout. The update screen then stops listening for update state changes, so the user can miss the result. Keep the display on while an update is running and the update screen is in use. Let it sleep normally as soon as the update ends or the screen is left.

An update is something the user starts and then watches without touching the display, which is just the situation the system timeout is made for. Nothing in start(), stop() or handleUpdateState() asks the platform to stay awake. When the display goes off, the activity is probably stopped, and stop() then cancels mUpdateSourceInfoReceiver and mUpdateStateReceiver. From then on, an "UpdateState" notification reporting the end of the update no longer reaches this controller. The cause is simply that the running state is never tied to the display.

The hold has to follow the update state, so handleUpdateState() is the natural place for it: it already reads the state from the setting on every notification. I prefer the keep-screen-on property of the window's decor view to a wake lock. It needs no permission, it only counts while the window is showing, and a single boolean covers both directions. Keeping the receivers registered after stop() would be the other way to avoid missing the result, but it would have handlers touching a stopped screen, and the user still couldn't see the outcome.

Notifications alone are not enough. If the user leaves in the middle of an update and comes back, no new state change need arrive, so start() also has to set the hold from the current state through isUpdateRunning(). I do that after both receivers are registered, so a change arriving later still gets handled. In stop() I release the hold explicitly: with the receivers cancelled, nothing else would clear it if the update ended in the meantime, and the next start() works it out afresh anyway.

Take state 2, the running value. Today handleUpdateState() goes straight from reading it into the switch, and the display timeout stays in force; with the new call, setKeepScreenOn(true) runs first. With state 3 the call passes false and the timeout applies again before the switch does its work. A value such as 7 also passes false. The present comment says that values other than 1, 2 and 3 change nothing, which would no longer be quite true, so I reword it. Releasing on an unknown value is the safer choice, because a display held on with no reported update would drain the battery for no reason.

A test should pin down that a notification with state 2 sets the property on the decor view, that 1, 3 and an unknown value clear it, that start() sets it when an update is already running and leaves it clear otherwise, and that stop() clears it even when the last reported state is 2. It still has to be checked on a device that the display stays on through the connection drop that an update probably brings, since no state notification may arrive during that gap; the hold then simply keeps its last value.

@@ -159,6 +159,10 @@
         mMiddleware.getNotification().receive(mUpdateSourceInfoReceiver, "UpdateSourceInfo");
         mMiddleware.getNotification().receive(mUpdateStateReceiver, "UpdateState");
 
+        // Returning to the screen in the middle of an update need not bring a new state
+        // notification, so the display hold is taken from the current state here.
+        setKeepScreenOn(isUpdateRunning());
+
         mState = State.WAITING_DISCONNECT;
     }
 
@@ -169,6 +173,10 @@
 
         mMiddleware.getNotification().cancelReceive(mUpdateSourceInfoReceiver);
         mMiddleware.getNotification().cancelReceive(mUpdateStateReceiver);
+
+        // With the receivers gone nothing else would release the hold when the update ends;
+        // start() sets it again if the update is still running by then.
+        setKeepScreenOn(false);
 
         // Cancelling here stops ticks from posting progress text to a stopped screen.
         stopUpdateProgressIndicator();
@@ -255,11 +263,25 @@
         return title;
     }
 
+    /**
+     * Keeps the display from timing out while this screen's window is showing, or lets it sleep
+     * normally again. Works through the window's decor view, so no wake lock or permission is
+     * needed.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        mView.getWindow().getDecorView().setKeepScreenOn(keepOn);
+    }
+
     private void handleUpdateState()
     {
         // The state is read from the setting, not from the intent; values other than 1, 2 and 3
-        // change nothing.
+        // only release the display hold.
         int state = mSetting.getUpdateState();
+
+        // The user watches a running update (state 2) without touching the display, and a display
+        // timeout would stop the screen before the result arrives.
+        setKeepScreenOn(state == 2);
 
         switch (state) {
             case 1:
